The promotion and coupon prices of a search result come only as text, so every screen that wants to compare or subtract them must parse them itself and cope with missing or malformed values. Offer a numeric form of both prices that yields nothing when the text is absent or not a number.

Today `Promo.current_price` and `Coupon.price` are plain strings with text getters only. The comment on the coupon field says it outright: a caller must parse it before any arithmetic. The detail screen already shows the promotion text directly, and the adapter checks whether a coupon exists. But any code that wants the price after coupon as a number, for example to set a drop price the way the main screen does from `getPrice()`, has to repeat its own `Float.parseFloat` with its own error handling. A bad or empty value from the answer would then throw `NumberFormatException` in a UI path.

I keep the string fields and getters exactly as they are. Gson fills them, the classes are Serializable, and the detail screen displays `getCurrent_price()` as the answer gives it. So turning the fields into numbers would break both the stored form and the display. Instead each nested class gets a numeric getter, `getCurrentPriceValue()` and `getPriceValue()`, returning a boxed `Float`. This matches how `dropPrice` already uses a boxed `Float` so that null means "not known". Both getters share one private static `parsePrice` helper on `GoodList`, which the nested static classes can call directly, so the parsing rules live in one place.

For edge cases, null, an empty string, or text such as "¥12" all give null rather than an exception. Surrounding spaces are trimmed, so " 12.50 " gives 12.5f. `Float.valueOf` also accepts "NaN" and "Infinity", which are no usable prices, so the helper treats non-finite results as null too. Under the present lines, "12.50" is only available as the string "12.50", and a caller doing `Float.parseFloat("¥12")` crashes. With the new getters these give 12.5f and null.

The coupon field comment has to change, because parsing is no longer the caller's job. The existing getters and their return values stay the same, so every current caller compiles and behaves as before. A test should cover "12.50", " 8 ", "", null, "abc" and "NaN", and check that `getCurrent_price()` still returns the raw text.

@@ -65,6 +65,17 @@
     public long getLink_id() { return link_id; }
     public void setLink_id(long link_id) { this.link_id = link_id; }
 
+    /** Parses a price given as text; null when the text is missing or not a finite number. */
+    private static Float parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Promotion price of a search result. */
     public static class Promo implements Serializable {
         /**
@@ -73,15 +84,21 @@
         private String current_price;
 
         public String getCurrent_price() { return current_price; }
+
+        /** The promotion price as a number, or null when it is missing or not a number. */
+        public Float getCurrentPriceValue() { return parsePrice(current_price); }
     }
 
     /** Price after coupon of a search result. */
     public static class Coupon implements Serializable {
         /**
-         * Text like the promotion price, so a caller must parse it before any arithmetic.
+         * Text like the promotion price; use getPriceValue() for arithmetic.
          */
         private String price;
 
         public String getPrice() { return price; }
+
+        /** The price after coupon as a number, or null when it is missing or not a number. */
+        public Float getPriceValue() { return parsePrice(price); }
     }
 }
